When a fling of the scrolling content carries the app bar to fully expanded or fully collapsed, the behavior quietly ends the nested scroll and nobody else finds out. A screen that wants to react to that arrival, for example with a haptic tick or a toolbar change, can only watch offsets, and those do not say whether a fling or a finger moved the bar. Let a screen be told when a fling brings the bar to an edge, and which edge. It should hear this at most once per fling, and not when the bar was already resting there. Scrolling itself must stay as it is.

The behavior already knows the moment in question. In stopFlingAtEdge, for non-touch scrolling, the condition compares the current offset with 0 when dy is negative and with minus the total scroll range when dy is positive. When either half holds, it calls ViewCompat.stopNestedScroll on the target and does nothing more. The information that a fling has just run the bar to its end exists for one instant in that branch and is then dropped.

An outside observer cannot easily rebuild it. An offset of 0 looks the same whether a finger dragged the bar there or a fling did, and the scroll type is only known to the nested-scroll callbacks. So the natural home for the notification is here, beside the stop call, with an optional listener that a screen sets on the behavior. While none is set, nothing is reported.

The tempting short version is to call the listener straight from that branch. I don't want that, because the condition describes where the bar is, not how it got there. Take a total scroll range of 150 and a bar already at -150. Flinging the content further in the same direction gives dy 20 on the first step, the condition is true, and the nested scroll is stopped although the bar has not moved. A listener called there would announce an arrival on every fling through a long list, which is useless for a haptic tick.

To tell arrival from resting, I need the offset at which the fling began. onStartNestedScroll is the place for it: the override receives the type and at present only returns what the base class answers. I keep that answer, and for a non-touch start that the base class accepts I store getTopAndBottomOffset(). A refused start stores null, since the behavior does not take part in that scroll. The return value is still exactly the one super gives.

Reporting then becomes a comparison. If there is no stored start offset, nothing is reported; if the edge offset equals the stored one, the bar has not moved and nothing is reported either. Otherwise the listener is told. This also settles a bar whose scroll range is 0: its offset stays at 0, so the start and the edge are the same value and the listener is never bothered, while the stop call happens as it does today.

Once per fling needs some care too. Ending the nested scroll should mean no further non-touch steps, but that depends on the target honouring the request, and a container that relays scrolling from its child may well not do so. In that case the condition keeps being true step after step. Setting the stored offset back to null when the arrival is reported makes the same field serve as the guard, so I need no separate flag. It also covers a step where both the pre-scroll and the scroll callback find the bar at its edge.

Order matters in two spots. I notify after the stop call, so that a listener which starts some scrolling of its own does so once the old nested scroll has been asked to end. I use currOffset, read before the stop, because the base class may react to the end of a nested scroll and I don't want to depend on the offset afterwards. And I clear the stored offset before calling the listener, so that a new fling started from inside the callback records its own start without that being wiped on return.

Concretely, with range 150 and a fling that starts at -100 with dy 20 per step, the bar goes to -120, -140 and then -150. On that last step dy is positive and the offset equals -150. Today the nested scroll is stopped and that is all. With the listener in place the stop is the same, then -150 is compared with the stored -100, they differ, and the listener gets expanded = false. If another step with dy 20 still arrives, the stored value is null and nothing more is said.

In the other direction, a fling that starts at -150 and reaches 0 with a negative dy satisfies the first half of the condition, and the listener gets expanded = true. A fling that starts at -150 with dy 20 is stopped on its first step as now, the comparison finds -150 on both sides, and the listener stays silent. A Boolean is enough for the edge, because the sign of dy decides which half of the condition applied.

There is a limit I want to state in the documentation. A fling started by dragging the bar itself runs on the behavior's scroller, the one a press aborts, and it does not pass through the nested-scroll check. Reporting it would mean hooking into the base class's own fling handling, which is a larger step and ties this class more closely to library internals. Conversely, non-touch covers more than finger flings: a programmatic smooth scroll that the target dispatches as non-touch will probably be reported too, and I think that is acceptable.

A stored offset can outlive a fling that dies before reaching an edge. That is harmless, since the next non-touch start overwrites it and touch steps never get as far as the comparison. The listener is a plain interface with one method, so it can be implemented from Java as well as Kotlin. The header comment and the description of stopFlingAtEdge both need a sentence, because the method now does more than end the scroll.

Tests should pin down arrival at each edge with the right Boolean, silence when the fling starts at the edge it is heading for, silence for touch scrolling, and a single report when the target goes on sending steps after the stop. One more should check that stopFlingAtEdge called without a preceding start still stops the target and reports nothing, and another that a second fling after a reported one is reported again. The stop call itself deserves an assertion in each non-touch case, since it must not depend on whether a listener is set.

@@ -2,7 +2,8 @@
  * Extends AppBarLayout's Behavior so that a non-touch nested scroll ends once the bar sits fully
  * expanded or fully collapsed, and a press aborts the behavior's running fling. Both nested-scroll
  * callbacks let the base class move the bar first. They then check the resulting offset in
- * stopFlingAtEdge.
+ * stopFlingAtEdge. When the non-touch scroll itself brought the bar to that edge, an optional
+ * listener is told which edge it was.
  */
 package com.google.android.material.appbar
 
@@ -15,6 +16,18 @@
 
 @Suppress("unused")
 class AppBarLayoutFixedBehavior : AppBarLayout.Behavior {
+
+    /**
+     * Told when a non-touch nested scroll brings the bar to fully expanded or fully collapsed.
+     * Null, the default, means that nobody is told.
+     */
+    var flingEdgeListener: OnFlingEdgeListener? = null
+
+    /**
+     * Offset of the bar when the current non-touch nested scroll started. Null when there is no
+     * such scroll or when its arrival at an edge has already been reported.
+     */
+    private var flingStartOffset: Int? = null
 
     /**
      * CoordinatorLayout uses this two-argument constructor when it creates the behavior from a
@@ -69,12 +82,19 @@
         axes: Int,
         type: Int
     ): Boolean {
-        return super.onStartNestedScroll(parent, layout, directTargetChild, target, axes, type)
+        val started =
+            super.onStartNestedScroll(parent, layout, directTargetChild, target, axes, type)
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            // Remembered so that a bar already resting at an edge is not reported as arriving.
+            flingStartOffset = if (started) getTopAndBottomOffset() else null
+        }
+        return started
     }
 
     /**
      * Touch scrolling is left alone. For non-touch scrolling, the nested scroll on target ends
      * when dy < 0 and getTopAndBottomOffset() is 0, or when dy > 0 and getTopAndBottomOffset() equals minus the total scroll range.
+     * After that, flingEdgeListener is told, provided the bar has moved since the scroll started.
      */
     fun stopFlingAtEdge(dy: Int, layout: AppBarLayout, target: View, type: Int) {
         when (type) {
@@ -86,9 +106,25 @@
                 // collapse.
                 if ((dy < 0 && currOffset == 0) || (dy > 0 && currOffset == -layout.getTotalScrollRange())) {
                     ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)
+                    // The sign of dy tells which half of the condition applied.
+                    notifyEdgeReached(layout, currOffset, dy < 0)
                 }
             }
         }
+    }
+
+    /**
+     * Reports the arrival at an edge, at most once per non-touch nested scroll. A target may keep
+     * sending steps after it was asked to stop, so the start offset is dropped once used.
+     */
+    private fun notifyEdgeReached(layout: AppBarLayout, edgeOffset: Int, expanded: Boolean) {
+        val startOffset = flingStartOffset ?: return
+        if (edgeOffset == startOffset) {
+            return
+        }
+        // Cleared before the call, so that a scroll started by the listener keeps its own value.
+        flingStartOffset = null
+        flingEdgeListener?.onFlingReachedEdge(layout, expanded)
     }
 
     override fun onInterceptTouchEvent(
@@ -101,4 +137,17 @@
         }
         return super.onInterceptTouchEvent(parent, child, ev)
     }
+
+    /**
+     * Receives the arrival of the bar at an edge through non-touch nested scrolling. A fling that
+     * was started by dragging the bar itself is not nested scrolling and is not reported.
+     */
+    interface OnFlingEdgeListener {
+
+        /**
+         * Called after the nested scroll on the target was asked to stop. expanded is true when
+         * the bar is fully expanded and false when it is fully collapsed.
+         */
+        fun onFlingReachedEdge(layout: AppBarLayout, expanded: Boolean)
+    }
 }
